When the parameter rebuild fails during include, the stack trace goes to stderr through printStackTrace and the log line carries no detail. The same failure in forward puts the trace in the log. Include failures should be reported in the log the same way, so they can be diagnosed.

The dispatcher handles its two `getAndPostDataParse` calls differently in each method. One call merges the stored query string in before dispatching. The other restores the original afterwards. In forward, both catch blocks append `" 상세 오류 : " + Util.getTraceString(ex)` to the `Logger.error` message. In include, both catch blocks log a bare message ending in "(method : include)" and then call `ex.printStackTrace()`. The useful part of an include failure, the exception and where it came from, therefore lands on the container's standard error. That stream is not tied to `clientInfo` or `req_URI`, and in a busy server it can easily be lost or interleaved with other output. The only thing in the application log is a sentence saying something went wrong.

The code already shows the way to report these failures. Forward uses `Util.getTraceString(ex)`, which probably renders the trace as text, and puts it into the same `Logger.error` line as the client and URI. I reuse exactly that form in both include catch blocks and drop the `printStackTrace` calls. I do not invent a new helper or a separate logging call. Behaviour otherwise stays as it is: a parse failure is still only logged, and the include or the restore still proceeds.

The doc comment on include currently says its parse errors "print the stack trace instead of adding it to the log message". That becomes false, so I cut it down to the part that stays true: the response is not reset, and it is flushed before and after the include. The one thing an operator would notice is that include parse traces no longer show up on stderr and now appear in the log. No exception, return value or dispatch order changes. A test should make `getAndPostDataParse` throw during include and check two things: the error log line carries the trace text, and the include itself still runs.

As an example, suppose the merge-phase parse throws a RuntimeException during include. Today the log gets "…조립하는 도중 오류가 발생했습니다.(method : include)" and the trace goes to System.err. Afterwards the log gets "…(method : include) 상세 오류 : " followed by the trace text, matching what forward writes for the same failure. The restore-phase catch behaves the same way with its own message.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Same flow as forward, but the response is not reset and is flushed both before and after the
-	 * include; parse errors print the stack trace instead of adding it to the log message.
+	 * include.
 	 */
 	public void include(ServletRequest request, ServletResponse response) throws IOException, ServletException {
 		
@@ -164,8 +164,7 @@
 				Logger.notice(clientInfo,req_URI,"dispacher","Request 객체의 동적 파라메터를 재 조립합니다.");
 		    	req.getAndPostDataParse();
 			}catch(Exception ex){
-			    Logger.error(clientInfo,req_URI,"dispacher","RequestDispacher 를 통해 동적으로 할당된 파라메터를 조립하는 도중 오류가 발생했습니다.(method : include)");
-			    ex.printStackTrace();
+			    Logger.error(clientInfo,req_URI,"dispacher","RequestDispacher 를 통해 동적으로 할당된 파라메터를 조립하는 도중 오류가 발생했습니다.(method : include) 상세 오류 : " + Util.getTraceString(ex));
 			}
 			Logger.info(clientInfo,req_URI,"dispacher","SecureRequestDispacher 에 의한 특수 include 를 수행합니다.");
 	    	if  (request != null )  Logger.debug(clientInfo,req_URI,"dispacher",">> Request : " + request.getClass().toString());
@@ -179,8 +178,7 @@
 		    	req.getAndPostDataParse();
 				Logger.info(clientInfo,req_URI,"dispacher","변경된 파라메터를 복구 후  include 를 종료합니다.");
 			}catch(Exception ex){
-			    Logger.error(clientInfo,req_URI,"dispacher","RequestDispacher 를 통해 동적으로 할당된 파라메터를 원래대로 복원 하는 도중 오류가 발생했습니다.(method : include)");
-			    ex.printStackTrace();
+			    Logger.error(clientInfo,req_URI,"dispacher","RequestDispacher 를 통해 동적으로 할당된 파라메터를 원래대로 복원 하는 도중 오류가 발생했습니다.(method : include) 상세 오류 : " + Util.getTraceString(ex));
 			}
 		}else{
 			Logger.info(clientInfo,req_URI,"dispacher","SecureRequestDispacher 에 의한 일반 include 를 수행합니다.");
